The lesson catalog has no way to narrow its list, so finding one lesson means scrolling the whole thing. A caller also cannot just hand over a shorter list: the adapter picks each row's thumbnail, whether its description is resolved as a resource, and the position reported on tap from the row's place in the list. A trimmed list would therefore show the wrong images, raw description keys and wrong tap positions. The catalog should be able to show only the lessons whose title or description contains a search text, ignoring case. Matching rows must look and behave as they do unfiltered, group headers must stay right, and an empty search must bring back every row.

Today the adapter treats the adapter position as the single source of truth for everything it draws. In onBindViewHolder the title comes from rvDatas.get(position). The description is resolved through StringUtils.getStringResource only when position is 5 or 6 and is shown raw otherwise. The thumbnail is the drawable "lesson" + (position+1). The click and long-click listeners pass that same position on to the OnItemClickListener. getGroupName and isItemHeader index rvDatas with the position too, and getItemCount returns rvDatas.size().

That coupling is why the catalog cannot be searched. Suppose the full list has eight lessons and the caller wants to show only the ones at indices 2 and 6, so it calls setData with a two-element list. Row 0 then loads lesson1 instead of lesson3. Row 1 loads lesson2 instead of lesson7 and shows item 6's description key unresolved, because position 1 is not 5 or 6. Tapping row 1 reports 1, and the fragment probably looks that up in its own full list and opens the wrong lesson. Filtering outside the adapter is simply not an option with these rules.

So the filtering has to live inside the adapter, and the adapter has to tell two kinds of position apart: the position of a row on screen and the index of that row's item in the full list. I will keep rvDatas as the complete list and add a list of the full-list indices that are currently shown, plus the current query. When that list is null, no filter is active and the two positions are the same. A small private mapping method, toDataPosition, turns an on-screen position into a full-list index, and every place that reads rvDatas by position goes through it.

The other approach the code suggests is to keep a second, filtered list of LessonItem objects and bind from that. It would still lose the original index, and the index is exactly what the thumbnail name, the 5-or-6 rule and the tap callback depend on. Storing indices keeps that information for free, and rvDatas stays the one list that setData swaps.

Matching works on what the user actually sees. For the title, that is the string resolved from getTitleKey. For the description, it is the same text the row displays, so the 5-or-6 rule must apply during matching as well. I will pull both into private helpers, getTitle and getDescription, which take a full-list index. onBindViewHolder and the filter then share one definition and cannot drift apart. The 5-or-6 comment moves with the rule onto getDescription and now says "of the full list", which is what the numbers mean once filtering exists.

The comparison is a case-insensitive contains, lowering both sides with Locale.getDefault(). A null description on some row must not throw, so the contains helper treats null text as no match. A null query, or one that is blank after trimming, turns the filter off by setting the index list back to null. That check uses the trimmed length, so no "" literal is needed. If rvDatas is null, the filter is also off, and getItemCount still reports 0 as before.

The public entry point is a filter method that stores the query, rebuilds the index list and calls notifyDataSetChanged, because the visible rows really do change. A getQuery accessor lets the fragment restore a search field. setData keeps its current contract and sends no change notification itself, as its comment says. It does, however, reapply the stored query to the new list. Without that, the stale index list could point past the end of a shorter new list, or at the wrong items. The fragment probably notifies after its setData(all) call, and that part does not change.

Group headers need some care. isItemHeader compares a row's group with the previous row's group, and with a filter "previous" has to mean the previous shown row, not the previous index in the full list. Otherwise a header could be missing above the first match of a group. Mapping both position - 1 and position through toDataPosition gives exactly that. For example, with groups A, A, B, B at indices 0 to 3 and matches at indices 1 and 3, row 0 is a header because it is first. Row 1 compares A against B and is a header too, so each visible group gets its title. getGroupName maps the same way, so the decoration that probably draws these headers gets the right name. I will extend the comment on isItemHeader to say that rows are counted as shown.

In onBindViewHolder I compute dataPosition once at the top and use it for the title, description, thumbnail and both callbacks. The listeners still capture the position as bound rather than looking it up at tap time, so I keep that comment and change it to say the captured value is the full-list position. Rebinding after notifyDataSetChanged refreshes the captured value, so a filter change cannot leave a stale mapping on a visible row. The thumbnail comment also changes: images now follow the full list order, even while filtered. The file's header comment mentions the 1-based position and the bound position for taps, so I update it to say these are full-list positions and to mention the search.

Back to the earlier example, using filter instead of setData. filter with a query matching items 2 and 6 gives visiblePositions [2, 6] and getItemCount 2. Row 0 shows item 2 with the lesson3 drawable and its raw description. Row 1 shows item 6 with lesson7 and its resolved description, and tapping it reports 6, which is what the fragment's full list expects. filter(null) or filter("  ") afterwards gives getItemCount 8 again, and every row maps to itself, so output is identical to today's.

When the filter is off, nothing changes for existing callers. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. toDataPosition returns its argument unchanged, so every row binds, heads and reports exactly as before. The fragment's construction, listener registration and setData(all) call all compile and behave the same. The only additions are java.util.ArrayList and java.util.Locale for the index list and case folding.

Some edge cases remain. A query that matches nothing yields an empty index list, so getItemCount is 0 and isItemHeader is never asked about a row. Calling filter before any data exists leaves the index list null, and the next setData applies the stored query. Matching resolves the title and description for every row on each filter call. The catalog is small and the bind path already does the same resolution per row, so I will not add any caching.

A test should cover several points. With no query, counts and positions must be unchanged. A query must match case-insensitively on both title and description. For a filtered row at index 5 or 6, the description must be resolved and the thumbnail name must use the full-list index. onClick and onLongClick must receive full-list indices. isItemHeader must mark the first visible row of each group in the A, A, B, B case above. Finally, setData with a shorter list while a query is active must not index past its end.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LessonItem entries to catalog rows that show a title, a description and a
  * thumbnail. Titles are looked up through StringUtils.getStringResource from each item's title
- * key, and the thumbnail is the drawable named "lesson" plus the 1-based position, loaded with
- * Picasso. isItemHeader and getGroupName expose group boundaries for header drawing, and row taps
- * are forwarded with the bound position to an optional OnItemClickListener.
+ * key, and the thumbnail is the drawable named "lesson" plus the 1-based full-list position, loaded
+ * with Picasso. isItemHeader and getGroupName expose group boundaries for header drawing, and row
+ * taps are forwarded with the bound full-list position to an optional OnItemClickListener. filter
+ * narrows the shown rows to those whose title or description contains a search text.
  */
 package com.ixsanor.app.fanfuqiang.korean.adapter;
 
@@ -25,7 +26,9 @@
 import app.util2.ResourcesUtils;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonsCatalogRVAdapter extends RecyclerView.Adapter<LessonsCatalogRVAdapter.CatalogViewHolder> {
 
@@ -55,6 +58,9 @@
 
     private Context mContext;
     private List<LessonItem> rvDatas;
+    // Indices into rvDatas of the rows currently shown, or null when no filter is active.
+    private List<Integer> visiblePositions;
+    private String mQuery;
 
     public LessonsCatalogRVAdapter(Context context, List<LessonItem> datas) {
         mContext = context;
@@ -63,30 +69,93 @@
     }
 
     public String getGroupName(int position) {
-        return StringUtils.getStringResource(rvDatas.get(position).getGroup(), mContext);
+        return StringUtils.getStringResource(rvDatas.get(toDataPosition(position)).getGroup(), mContext);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return rvDatas == null ? 0 : rvDatas.size();
+        // A null list is treated as empty; while a filter is active only the matching rows count.
+        if (rvDatas == null) {
+            return 0;
+        }
+        return visiblePositions == null ? rvDatas.size() : visiblePositions.size();
     }
 
     /**
      * A row starts a group when it is the first row or its group differs from the previous row's,
      * e.g. groups A, A, B give true, false, true; groups must be contiguous in the list, or one
-     * group gets more than one header.
+     * group gets more than one header. Rows are counted as shown, so while a filter is active the
+     * previous row is the previous matching row.
      */
     public boolean isItemHeader(int position) {
         if (position == 0) {
             return true;
         }
-        return !rvDatas.get(position - 1).getGroup().equals(rvDatas.get(position).getGroup());
+        LessonItem previous = rvDatas.get(toDataPosition(position - 1));
+        LessonItem current = rvDatas.get(toDataPosition(position));
+        return !previous.getGroup().equals(current.getGroup());
     }
 
     public void setData(List<LessonItem> datas) {
-        // Only swaps the list reference; no change notification is sent from here.
+        // Swaps the list reference and reapplies the current filter to it; no change notification
+        // is sent from here.
         rvDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case. A null or
+     * blank query shows every row again. Positions passed to the OnItemClickListener stay
+     * positions in the full list, as do the thumbnail and description rules, so a filtered row
+     * looks and behaves as it does unfiltered.
+     */
+    public void filter(String query) {
+        mQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /** Maps a position among the shown rows to its index in the full list. */
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (rvDatas == null || mQuery == null || mQuery.trim().length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < rvDatas.size(); i++) {
+            if (contains(getTitle(i), needle) || contains(getDescription(i), needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String getTitle(int dataPosition) {
+        return StringUtils.getStringResource(rvDatas.get(dataPosition).getTitleKey(), mContext);
+    }
+
+    /**
+     * Only rows 5 and 6 of the full list treat the description key as a resource key; every other
+     * row shows the stored description text as is.
+     */
+    private String getDescription(int dataPosition) {
+        if (dataPosition == 5 || dataPosition == 6) {
+            return StringUtils.getStringResource(rvDatas.get(dataPosition).getDescriptionKey(), mContext);
+        }
+        return rvDatas.get(dataPosition).getDescriptionKey();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,14 +173,17 @@
 
     @Override
     public void onBindViewHolder(final CatalogViewHolder holder, final int position) {
+        // Everything below works on the row's index in the full list, so a filtered row keeps its
+        // own thumbnail, description and click position.
+        final int dataPosition = toDataPosition(position);
         // Listeners are attached only if one was registered before this bind, and each captures
-        // the position as bound rather than looking it up at tap time.
+        // the full-list position as bound rather than looking it up at tap time.
         if (mOnItemClickListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        mOnItemClickListener.onClick(position);
+                        mOnItemClickListener.onClick(dataPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,7 +192,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    mOnItemClickListener.onLongClick(dataPosition);
                     // Returning false leaves the press unconsumed, so the framework can still
                     // deliver a normal click when the finger lifts.
                     return false;
@@ -128,18 +200,12 @@
             });
         }
 
-        final String name = StringUtils.getStringResource(rvDatas.get(position).getTitleKey(), mContext);
-        String desc;
-        // Only rows 5 and 6 treat the description key as a resource key; every other row shows the
-        // stored description text as is.
-        if (position==5||position==6){
-            desc = StringUtils.getStringResource (rvDatas.get(position).getDescriptionKey(), mContext);
-        }
-        else desc = rvDatas.get(position).getDescriptionKey();
-        // Row 0 loads the drawable named lesson1, row 1 lesson2, and so on, so images follow list
-        // order rather than any field of the item.
+        final String name = getTitle(dataPosition);
+        String desc = getDescription(dataPosition);
+        // Full-list row 0 loads the drawable named lesson1, row 1 lesson2, and so on, so images
+        // follow list order rather than any field of the item, even while the list is filtered.
         Picasso.with(mContext).load(ResourcesUtils.getDrawableId
-                (mContext, "lesson" + (position+1))).into(holder.thumbView);
+                (mContext, "lesson" + (dataPosition+1))).into(holder.thumbView);
         holder.nameView.setText(name);
         holder.descView.setText(desc);
     }
